Every tab in the tab window gets its own click listener, and each one differs only in the tab index it captured when the tab was added. The window already records which button belongs to which tab. Tab buttons should share one handler that works out the tab from that record, with clicks behaving as before.

Today `addTab` builds a fresh anonymous `View.OnClickListener` for each tab button. Its only job is to call `selectTab(index)` with the `final int index` it captured. A comment has to explain that this captured index stays valid because tabs are never removed. The same mapping already exists in the window: `_buttons` holds the tab buttons in the same order as `_windows`. So the position of the clicked view in `_buttons` is its tab index, and the per-tab closure repeats information the class already keeps.

I want one listener field, `_tabListener`, that every tab button uses. On a click it looks up `_buttons.indexOf(v)` and calls `selectTab` with the result. `addTab` then just calls `button.setOnClickListener(_tabListener)`. The local `index` is still needed to insert the button ahead of the "?" and "X" buttons, but nothing captures it any more, so it loses `final` and the comment about it staying valid. I am leaving the "?" and "X" listeners alone. Folding them into the same handler would need extra fields to tell them apart, which makes the code longer, not simpler.

One edge case: `indexOf` returns -1 for a view that is not in `_buttons`. Only tab buttons are given this listener, so that should not happen. Still, `selectTab(-1)` would reach `_windows.get(-1)` whenever a tab is shown, so the handler only acts on an index of 0 or more. The listener reads `_buttons` when the click happens, not when the field is set up, so it does not matter that `setOnClickListener` runs before `_buttons.add(button)`.

Take a window like the luxury window with two tabs. Clicking the second tab button currently runs the closure that captured 1 and calls `selectTab(1)`. With the shared listener, `_buttons.indexOf(button)` is 1, so it also calls `selectTab(1)`. Clicking the tab that is already shown still returns early inside `selectTab`. A test should check that each tab button selects its own tab, and that a single-tab window such as the NPC window still shows tab 0.

@@ -35,6 +35,21 @@
 	 * -1 means no tab is shown, which hideTab checks before calling onHide.
 	 */
 	private int					_current	= -1;
+	/**
+	 * Shared by every tab button; the clicked button's position in _buttons is its tab index.
+	 */
+	private final View.OnClickListener	_tabListener	= new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int index = _buttons.indexOf(v);
+			if (index >= 0)
+			{
+				selectTab(index);
+			}
+		}
+	};
 
 	@Override
 	public void init(Context context, int w, int h)
@@ -77,17 +92,9 @@
 
 	public void addTab(String title, IWindow window)
 	{
-		// The index is fixed when the tab is added; tabs are never removed, so it stays valid.
-		final int index = _windows.size();
+		int index = _windows.size();
 		View button = TabHostFixedStyle.createTabBtn(_context, title);
-		button.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				selectTab(index);
-			}
-		});
+		button.setOnClickListener(_tabListener);
 		_windows.add(window);
 		_buttons.add(button);
 		// Inserting at index keeps the tab buttons ahead of the tool buttons: after two tabs the
